The Bluetooth log texts cover unpairing only when it throws. An unpairing that starts, succeeds, is refused without an exception, or finds nothing to unpair has no approved text, so the log either stays silent or reports an exception that never happened. Provide distinct texts for these outcomes, accepted by the existing lint check, and leave every current text exactly as it is.

The `Message` annotation tells lint which strings are legitimate Bluetooth log texts, and its list treats pairing and unpairing unevenly. Pairing has success texts, `PAIRING_EXCEPTION_LOG` and `PAIRING_FAILED_LOG`, with separate failure texts for particular printer brands. Unpairing has only `UNPAIRING_EXCEPTION_LOG`. Code that wants to record any other unpairing outcome must borrow a text that says something untrue, pass a raw string that lint flags at an annotated parameter, or log nothing.

The refused case matters most. On Android, `removeBond` is a hidden method of `BluetoothDevice` that apps usually reach through reflection, and it reports refusal by returning false rather than by throwing. Take a device with address 00:11:22:33:44:55 whose unpairing is refused. The closest text today produces "Bluetooth - Bluetooth unpairing exception:00:11:22:33:44:55", which sends a reader looking for a stack trace that does not exist. With `UNPAIRING_FAILED_LOG` the line becomes "Bluetooth - Bluetooth unpairing failed:00:11:22:33:44:55". When the call site knows that `removeBond` itself returned false, it can log "Bluetooth - removeBond failed", which names the exact step.

I add five constants: one for the start of an unpairing, one for success, one for failure without an exception, one for `removeBond` returning false, and one for a request that finds no paired device. I considered rewording `UNPAIRING_EXCEPTION_LOG` so that it covers every failure, but that would change existing log output and still blur a thrown exception with a refusal. I also leave out variants per printer brand. Four of the new texts end with a colon, so a caller can append the device or brand there, and the list does not grow for each brand.

Each new constant has to appear both as a declaration and in the `@StringDef` list, because a declaration alone would still be flagged at annotated sites. The comment above the list states a count of 44, which becomes 49. I keep the "Bluetooth - " prefix and the ASCII colon used by the neighbouring pairing texts, so the same log searches keep working. A search for "Bluetooth pairing failed:" does not match "Bluetooth unpairing failed:", whereas a looser search for "pairing failed:" matches both, so anyone filtering on the shorter phrase should include the word before it.

These constants log nothing by themselves; the code that performs the unpairing still has to adopt them, and I have to check there which outcomes it can tell apart. A unit test should pin the five literal texts and confirm that they differ from one another and from `UNPAIRING_EXCEPTION_LOG`. It cannot read the permitted values by reflection, because `StringDef` is kept only in source, so membership in the list is better checked by running lint on an annotated parameter that receives each new constant.

@@ -14,7 +14,7 @@
 
 object BluetoothLogConst {
     /**
-     * This lists every one of the 44 constants declared below, which Kotlin allows before their
+     * This lists every one of the 49 constants declared below, which Kotlin allows before their
      * declarations because they are const members of the same object; a new log text must be added
      * here too, or annotated sites that receive it are flagged.
      */
@@ -49,6 +49,11 @@
         EPSON_PAIRING_SUCCESS_LOG,
         PAIRING_EXCEPTION_LOG,
         UNPAIRING_EXCEPTION_LOG,
+        START_UNPAIRING_LOG,
+        UNPAIRING_SUCCEEDED_LOG,
+        UNPAIRING_FAILED_LOG,
+        REMOVE_BOND_FAILED_LOG,
+        NO_PAIRED_DEVICE_TO_UNPAIR_LOG,
         PAIRING_FAILED_LOG,
         STAR_PAIRING_FAILED_LOG,
         EPSON_PAIRING_FAILED_LOG,
@@ -119,6 +124,24 @@
         "Bluetooth - Epson Bluetooth pairing successfully:"
     const val PAIRING_EXCEPTION_LOG = "Bluetooth - Bluetooth pairing exception:"
     const val UNPAIRING_EXCEPTION_LOG = "Bluetooth - Bluetooth unpairing exception:"
+    /**
+     * These cover an unpairing that does not throw; UNPAIRING_EXCEPTION_LOG above stays reserved
+     * for one that does. The texts ending with a colon expect the device to be appended, and they
+     * are shared by all printer brands.
+     */
+    const val START_UNPAIRING_LOG = "Bluetooth - Start Bluetooth unpairing:"
+    const val UNPAIRING_SUCCEEDED_LOG = "Bluetooth - Bluetooth unpairing succeeded:"
+    const val UNPAIRING_FAILED_LOG = "Bluetooth - Bluetooth unpairing failed:"
+    /**
+     * For a removeBond call that returns false, which is how the platform reports that it refused
+     * to start the unpairing.
+     */
+    const val REMOVE_BOND_FAILED_LOG = "Bluetooth - removeBond failed"
+    /**
+     * For a request to unpair when no paired device is found, which is not a failure.
+     */
+    const val NO_PAIRED_DEVICE_TO_UNPAIR_LOG =
+        "Bluetooth - no paired device to unpair:"
     const val PAIRING_FAILED_LOG = "Bluetooth - Bluetooth pairing failed:"
     const val STAR_PAIRING_FAILED_LOG = "Bluetooth - Star Bluetooth pairing failed:"
     const val EPSON_PAIRING_FAILED_LOG = "Bluetooth - Epson Bluetooth pairing failed:"
